An EfcRequest has a subFunction field that is serialized along with the others, but nothing that builds a request can give it a value, so it is always null. Callers should be able to create a request that carries a sub-function together with its function, channel and tiles version. Requests built the way they are today must come out exactly as before.

The class is a request body with four fields, and the header says that equals, hashCode and toString cover all four. Only three of them can be filled, though. The three-argument constructor assigns null to subFunction outright, and the two-argument one passes through it with a null third argument, so it ends up in the same place. The cause is simply that no constructor accepts the value. Any server function that is divided into sub-functions therefore can't be addressed with this type.

I want one constructor that takes all four values, with the three-argument one delegating to it and passing null for the sub-function. That follows the pattern already there, where the shorter constructor hands over to the longer one, and it leaves a single place that assigns the fields. A setter would also work, but it would let a request change after it has been handed on, and since hashCode covers the field, that would be unpleasant for a request sitting in a hash-based collection. Taking the value at construction avoids this.

The awkward part is that all four parameters are strings, so the compiler can't catch a swap. Adding the sub-function at the end would keep the first three positions aligned with the existing constructor, but placing it right after function matches the order the body itself names, and the two belong together. I prefer that order, at the price that channel moves from second to third place. A comment on the constructor should say so, because someone extending an existing three-argument call is likely to trip over it.

Take new EfcRequest("status", "app", "3"). Today it gives function "status", subFunction null, channel "app" and tilesVersion "3", and it gives the same afterwards through the delegation. There is no way today to get "detail" into subFunction; new EfcRequest("status", "detail", "app", "3") will store it, with the other three values as above. A null function still fails in Intrinsics.checkNotNull, since that check moves into the constructor every other one reaches. A null subFunction stays legal and means the same as using a shorter constructor. I don't reject an empty string either: it is stored as given, just as channel is.

The code that takes these requests, such as getOpenAccountEfcdRequestId and fetchStatus, accepts an EfcRequest that is already built, so its signatures need no change. The header comment does, because it says that both constructors leave subFunction null. A test should pin down that the four-argument form serializes its value under the subFunction name, that passing null there equals the three-argument request, and that a null function still throws from every constructor. Which sub-function names the server accepts still has to be checked before anyone sends one.

@@ -1,7 +1,8 @@
 /*
  * Request body that Gson serializes under the names given in @SerializedName. equals, hashCode and
- * toString all cover the four fields. Both constructors leave subFunction null, and the
- * two-argument one also leaves tilesVersion null.
+ * toString all cover the four fields. The two- and three-argument constructors leave subFunction
+ * null, and the two-argument one also leaves tilesVersion null. The four-argument constructor takes
+ * a value for every field.
  */
 package app.core;
 
@@ -23,11 +24,22 @@
     }
 
     public EfcRequest(String function, String channel, String tilesVersion) {
+        this(function, null, channel, tilesVersion);
+    }
+
+    /*
+     * For a function that is divided into sub-functions. The sub-function comes right after the
+     * function it belongs to, so channel is the third argument here and not the second as in the
+     * shorter constructors. A null subFunction gives the same request as the three-argument
+     * constructor.
+     */
+    public EfcRequest(String function, String subFunction, String channel, String tilesVersion) {
         // Kotlin's checkNotNull throws NullPointerException for a null function. That is what lets
-        // hashCode call function.hashCode without a null check.
+        // hashCode call function.hashCode without a null check. The shorter constructors all end
+        // up here, so the check holds for them too.
         Intrinsics.checkNotNull(function, "");
         this.function = function;
-        this.subFunction = null;
+        this.subFunction = subFunction;
         this.channel = channel;
         this.tilesVersion = tilesVersion;
     }
